When this runnable saves an app icon as a PNG, the caller never learns how it ended. The location of the saved or reused file is worked out and then dropped, a failed drawable conversion is swallowed, and a failed write leaves only a message that nobody reads. Code that wants to show or share the icon has to guess whether the file exists. Let a caller optionally ask to be told, once the save has finished, where the PNG is or what went wrong. Saves requested the way they are today must behave exactly as before.

Branch 2 of `run()` already knows almost everything a caller would want to hear. When a non-empty file with the label's name exists, it evaluates `Uri.fromFile(file)`. After a fresh write it evaluates the same expression again, and in the catch it evaluates `exception.message`. None of these values goes anywhere, because `run()` returns nothing and the branch assigns them to nothing. The last expression, `"$name.png"`, is lost in the same way.

The conversion step is quieter still. `AnalyticsTracker.toBitmap(drawable)` sits in a try whose catch block is empty, so a `Throwable` there leaves `bitmap` null and no trace of the reason. From outside, a converted and written icon, a reused file and a complete failure look the same: `run()` simply returns.

What is needed is a way to hand the outcome out of the branch. The class is a `Runnable`, so a return value is not available, and the object is meant to be given to an executor or handler. A callback that runs at the end of the work fits that model best. The alternative of a public result field that callers read later would force them to find out by other means when the work is done, and to worry about reading it from another thread too early.

The next question is how the callback gets in. Adding a fourth parameter with a default value to the primary constructor looks shorter, but without extra annotations it would remove the three-argument constructor that Java code or already compiled code may call. The class already has a secondary constructor that fixes the selector to 21, so I follow that pattern. A new constructor takes a `Drawable`, an `AppItem` and the listener, and delegates with selector 2. The types are checked at compile time, and a listener cannot be attached to a selector that would ignore it. The listener itself lives in a private property that defaults to null.

For the callback's shape I choose a small nested `fun interface`, `IconSaveListener`, with one method that takes a nullable `Uri` and a nullable `Throwable`. Passing only the `Uri` would tell the caller that something failed but would still throw away the reason, which is half of what gets lost today. Passing only the message text would be weaker than the exception, since `exception.message` can itself be null. A `fun interface` stays convenient from both Kotlin and Java, where a lambda is enough.

Inside the branch, two local variables, `savedUri` and `failure`, collect the outcome. The reuse path sets `savedUri`, the conversion catch and the write catch set `failure`, and the call to the listener comes once, after the `if (bitmap != null)` block. Calling the listener from each path separately would mean several call sites, and it would be easy to miss one, for example the path where `parentFile` is null and nothing happens at all. That path now reports null for both values, which the interface documents as a legal outcome.

The position of the call also matters for exceptions. If it stood inside the write's try, a listener that throws would land in `catch (exception: Exception)` and be treated as a failed save, although the file is complete. Placed outside, its exception travels to the thread that runs the object. The comment on `run()` says that branch 2 handles its own failures, so it needs a sentence stating that this does not extend to the listener. An `Error` during the write is not caught today and stays that way; it leaves `run()` before the listener is reached, and the interface's documentation says so.

There is one case where today's discarded `Uri` would be wrong if I simply forwarded it. `bitmap.compress` returns a Boolean, and the present code ignores it. If it returns false, the stream may be empty, yet the bytes are still written and `Uri.fromFile(file)` is still evaluated. I keep the result in `encoded` and set `savedUri` only when it is true. The file operations themselves stay in the same order, and the bitmap is recycled at the same point.

Take an `AppItem` whose label is `Notes`, with no `Notes.png` on disk and a working encoder. Under the present lines the file is written and the caller gets nothing. Under the new lines the file is written in the same way and the listener receives the file `Uri` for `Notes.png` and a null error. If the same save runs again, the non-empty file is found, and the listener receives the same `Uri` without another write.

Now take the same item when the file's folder does not exist at the time of the write. `createNewFile()` throws an `IOException`, the bitmap is recycled, and today `exception.message` is evaluated and forgotten. With the new lines the listener receives a null `Uri` and that `IOException`. If the drawable conversion throws instead, the listener gets a null `Uri` and the `Throwable` from the conversion, and no file work takes place.

Two limits deserve documentation rather than a wider change. Files are named after the label, so a reported `Uri` may point to a file that an earlier save wrote for another app with the same label. Likewise, a partly written file left by an earlier failure is non-empty and would be reused. Both follow from the existing reuse check, and changing that check would alter which files are written for everyone. The listener also runs on whatever thread executes the object, so a caller that touches views has to switch threads itself.

Tests should pin down one listener call for each outcome: a fresh write, a reused file, a conversion that throws, a write that throws, and `compress` returning false. They should also check that an exception thrown by the listener leaves `run()`, and that an object built with `n0(2, drawable, item)` still saves the icon and raises nothing when no listener is present.

@@ -7,6 +7,8 @@
  * an app icon as a PNG, applying a queued player timeline update, buffering analytics events, and
  * recording which SDK modules are on the classpath. If b and the payload types disagree, the casts
  * throw ClassCastException.
+ * A caller that saves an icon can also pass a listener, which is told where the PNG is or why it
+ * could not be saved.
  */
 package androidx.room
 
@@ -110,9 +112,42 @@
     ) : this(21, future, listenableFuture)
 
     /**
+     * Saves [icon] as a PNG named after the label of [item] and reports the outcome to [listener].
+     * This constructor always fixes the selector to 2. The save itself is the same as one built
+     * without a listener.
+     */
+    constructor(
+        icon: Drawable,
+        item: AppItem,
+        listener: IconSaveListener,
+    ) : this(2, icon, item) {
+        iconSaveListener = listener
+    }
+
+    /** Set only by the icon constructor, and null for every other way of building the object. */
+    private var iconSaveListener: IconSaveListener? = null
+
+    /**
+     * Told how an icon save ended. It is called once, on the thread that executes run(), after all
+     * file work is done. It is not called when an Error escapes from the file work.
+     */
+    fun interface IconSaveListener {
+        /**
+         * [uri] is the location of the PNG, or null if the icon was not saved. Files are named
+         * after the app label, so it may be a file that an earlier save wrote for the same label.
+         *
+         * [error] is what the drawable conversion or the file write threw, or null if neither
+         * threw. Both values are null when the save produced no PNG without throwing, for example
+         * because the bitmap could not be encoded.
+         */
+        fun onIconSaved(uri: Uri?, error: Throwable?)
+    }
+
+    /**
      * Nothing is returned and there is no catch around the whole dispatch. Only branches 0, 2, 3,
      * 18, 19 and 24 handle their own failures, so exceptions from any other branch reach the
-     * thread that runs this object.
+     * thread that runs this object. In branch 2 this covers the drawable conversion and the file
+     * write, but not the IconSaveListener: an exception it throws reaches that thread too.
      */
     override fun run() {
         when (this.b) {
@@ -134,11 +169,16 @@
                 val parameter = this.d as AppItem
                 val name = parameter.label
                 var bitmap: Bitmap? = null
-                // A failed drawable conversion is swallowed and leaves bitmap null, which skips
-                // all file work below.
+                // These two hold the outcome for the listener. Both stay null when the save
+                // yields no PNG but nothing was thrown.
+                var savedUri: Uri? = null
+                var failure: Throwable? = null
+                // A failed drawable conversion leaves bitmap null, which skips all file work
+                // below. The Throwable is not rethrown, only kept for the listener.
                 try {
                     bitmap = AnalyticsTracker.toBitmap(drawable)
-                } catch (unused: Throwable) {
+                } catch (th: Throwable) {
+                    failure = th
                 }
                 if (bitmap != null) {
                     val fileName = name + ".png"
@@ -147,7 +187,7 @@
                     // written only once per label. The file is named after the label, so two apps
                     // with the same label share one file.
                     if (file.exists() && file.isFile && file.length() > 0L) {
-                        Uri.fromFile(file)
+                        savedUri = Uri.fromFile(file)
                     } else {
                         val parentFile = file.parentFile
                         if (parentFile != null) {
@@ -173,23 +213,29 @@
                             try {
                                 file.createNewFile()
                                 val byteArrayOutputStream = ByteArrayOutputStream()
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+                                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
                                 val fileOutputStream = FileOutputStream(file)
                                 fileOutputStream.write(byteArrayOutputStream.toByteArray())
                                 fileOutputStream.flush()
                                 fileOutputStream.close()
                                 bitmap.recycle()
-                                Uri.fromFile(file)
+                                // compress() returns false when it could not encode the bitmap,
+                                // and the file is then not reported as saved.
+                                if (encoded) {
+                                    savedUri = Uri.fromFile(file)
+                                }
                             } catch (exception: Exception) {
                                 if (!bitmap.isRecycled) {
                                     bitmap.recycle()
                                 }
-                                exception.message
+                                failure = exception
                             }
                         }
                     }
-                    "$name.png"
-                }
+                }
+                // The listener is called last and outside the try blocks above, so an exception
+                // it throws is not mistaken for a failed save.
+                iconSaveListener?.onIconSaved(savedUri, failure)
             }
             3 -> {
                 val task = this.c as RequestTask
